The execute button on the test screen does nothing: its click handler is empty. The timeouts and the token endpoint pattern are declared but never used, and the progress bar and log view are never touched. Whatever is typed into the input field is ignored.

The button should take the server base address typed into the field and check, off the main thread, whether that server's token endpoint answers. It should show progress while the check runs and write a readable result or failure to the log view. That gives a quick way to confirm connectivity before trying real requests.

Right now `onCreate` initializes `MainController`, inflates the layout, looks up the log view, input field, execute button and progress bar, and then installs a click listener whose lambda body is empty. The class already carries the pieces of a connectivity check that never got wired up. `READ_TIMEOUT` is 60000 and `CONNECTION_TIMEOUT` is 5000, both plain `int`s. `TOKEN_SERVER_URL` is documented as a pattern whose `%s` takes a server base address. Nothing reads any of these. Tapping the button has no visible effect, and the progress bar keeps whatever visibility the layout gives it.

The job is to have the button do what those fields suggest. It reads the base address from `txtInput`, formats it into the token URL and performs a request with the declared timeouts. It reports the HTTP status, or the failure, in `txtLog`, and shows `progressBar` only while the request is in flight.

One option is to build a Retrofit client and call `TestInterface.updateBiometric`. I am not taking it, for two reasons. That call needs an authorization token, which the screen has no way to obtain yet. It also needs a body converter for `List<BiometricView>`, and this class never configures one. The timeout constants being `int` milliseconds also points at `HttpURLConnection`, whose `setConnectTimeout` and `setReadTimeout` take exactly that. So the standard library covers the check without adding anything. `TestInterface` and `BiometricView` stay as they are, and the header comment is updated to describe the new button behaviour alongside them.

The request itself is an empty POST to the token URL. It writes nothing, but I open and close the output stream so the request carries a zero-length body. A token endpoint normally rejects an empty POST, but any HTTP status line proves the server is reachable and routes the path. That is the point of the check, so any status counts as an answer and is logged together with `getResponseMessage()`. I do not send a grant type or any credentials. The screen has none, and this check should not pretend to authenticate.

Threading matters because network I/O on the main thread throws on Android. The listener validates the input on the main thread. It then disables the button, makes the progress bar visible and starts a plain `Thread` that calls the blocking check method. When the method returns, `runOnUiThread` appends the result, hides the progress bar and re-enables the button. Disabling the button keeps repeated taps from piling up concurrent requests. `btnExecute` is a local that is never reassigned, so the lambdas can capture it. I also set the progress bar to `GONE` right after it is looked up in `onCreate`. Otherwise a layout that shows it by default would display a spinner before anything is running.

The check method shapes the address before formatting it. The pattern already supplies the slash before `oauth`, so trailing slashes on the input are stripped in a loop. Input ending in one or more slashes then still yields a single slash before `oauth/token`. The input is also trimmed in the listener. An empty field after trimming produces "Enter a server address first" in the log, and no thread is started.

URL errors need care. `new URL` throws `MalformedURLException`, an `IOException`, for text with no scheme or an unknown one. The catch for `IOException` reports those along with timeouts, refused connections and cleartext blocks, all in one form: the token URL, "failed:", the exception's simple class name and its message. A syntactically valid URL with a non-HTTP scheme would open a connection that is not an `HttpURLConnection`. So before casting I compare `getProtocol()` against "http" and "https" and return a message naming the unsupported scheme. The connection is disconnected in a `finally` block whenever one was opened.

Take a field containing just the word "server". Today a tap does nothing at all. With the new code, the thread formats "server/oauth/token", and `new URL` throws `MalformedURLException` with the message "no protocol: server/oauth/token". The log gains the line "server/oauth/token failed: MalformedURLException: no protocol: server/oauth/token". Meanwhile the button is disabled and the spinner shown, and both are restored once the line appears.

Now an address with an http scheme and a trailing slash, pointing at a server that refuses an empty token request with 401. The trailing slash is dropped, the formatted URL has exactly one slash before `oauth/token`, and the log reads that URL followed by "answered 401" and the server's reason phrase. If the host never accepts the connection, the 5000 ms connect timeout trips. The log then shows a `SocketTimeoutException` line instead of the screen hanging. A server that accepts the connection but stalls gets up to 60000 ms before the read times out.

Some edge cases are left alone on purpose. If the activity is destroyed mid-request, the posted runnable still runs against detached views, which is harmless for a test screen. A missing internet permission would surface as an unchecked exception on the worker thread; the app probably already declares it, since it talks to a server through Retrofit. The log is appended to, not replaced, so consecutive checks remain visible for comparison.

A test should pin down a few cases. Empty or whitespace-only input logs the prompt and starts no request. Trailing slashes collapse to one separator. A scheme-less address produces the "no protocol" failure line. A non-HTTP scheme is refused before any cast. Against a local server returning a fixed status, the logged line contains that status. After each case the button should end up enabled and the progress bar gone.

@@ -1,11 +1,14 @@
 /*
  * Test screen that initializes MainController with the application context, inflates its layout
- * and keeps the log view, input field and progress bar in fields. It also declares a Retrofit
- * endpoint and its body type for sending biometric records.
+ * and keeps the log view, input field and progress bar in fields. The execute button takes a
+ * server base address from the input field, checks in the background that its token endpoint
+ * answers and writes the outcome to the log view. It also declares a Retrofit endpoint and its
+ * body type for sending biometric records.
  */
 package com.pelnenor.ncheckcloud.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -21,12 +24,19 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 public class TestActivity extends AbstractNCheckActivity {
 
     private static final String LOG_TAG = TestActivity.class.getSimpleName();
 
+    /**
+     * Read and connection timeouts, in milliseconds, applied to the token endpoint check.
+     */
     private static final int READ_TIMEOUT = 60000;
     private static final int CONNECTION_TIMEOUT = 5000;
     /**
@@ -92,8 +102,63 @@
         Button btnExecute = findViewById(R.id.btn_execute);
         txtInput = findViewById(R.id.text_input);
         progressBar = findViewById(R.id.progress);
+        progressBar.setVisibility(View.GONE);
 
         btnExecute.setOnClickListener(v -> {
+            String address = txtInput.getText().toString().trim();
+            if (address.isEmpty()) {
+                appendLog("Enter a server address first");
+                return;
+            }
+            btnExecute.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            new Thread(() -> {
+                String result = checkTokenServer(address);
+                runOnUiThread(() -> {
+                    appendLog(result);
+                    progressBar.setVisibility(View.GONE);
+                    btnExecute.setEnabled(true);
+                });
+            }).start();
         });
     }
+
+    /**
+     * Sends an empty POST to the token endpoint of the given base address and describes the
+     * answer. Any HTTP status counts as reachable; only failures to connect are reported as
+     * errors. Performs blocking network I/O, so it must not be called on the main thread.
+     */
+    private String checkTokenServer(final String baseAddress) {
+        String base = baseAddress;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tokenUrl = String.format(TOKEN_SERVER_URL, base);
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(tokenUrl);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                return tokenUrl + " failed: unsupported scheme " + url.getProtocol();
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECTION_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            OutputStream body = connection.getOutputStream();
+            body.close();
+            int status = connection.getResponseCode();
+            return tokenUrl + " answered " + status + " " + connection.getResponseMessage();
+        } catch (IOException e) {
+            return tokenUrl + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void appendLog(final String line) {
+        txtLog.append(line + "\n");
+    }
 }
